When a renderer is created from JSON, nothing records how the parse turned out. If the JSON maps to an unexpected renderer type, gives no renderer at all, or carries members that are unknown or unsupported, the application just draws differently, with no hint why. We want optional diagnostic output for these cases that names the members but not their values. It should be silent by default, and results must stay the same.

Today `fromJson` checks `json` for null and then hands the result of `ValueConverter.toRenderer(CoreRenderer.fromJson(json))` straight back. The concrete subclass is decided by that mapping, as the comment above the call says, so the caller only holds a `Renderer` and has to inspect it to learn what happened. A web map author who misspells a member, or uses one the runtime does not handle, gets a renderer that looks fine in code and wrong on screen. This is the one point where the JSON has just been interpreted and the resulting object is at hand, so it is the natural place to say something.

I use `java.util.logging` with a logger named after `Renderer`, since it needs no new dependency. The level is `FINE`, and everything sits behind an `isLoggable` check. A warning would be more visible, but unknown members can be perfectly harmless, and a library that starts writing to an application's default log is unwelcome. The guard also means that with the level off no additional work is done on the renderer: it goes into a local variable and is returned.

With the level on, the helper reports the simple class name, then one message for unknown members and one for unsupported members, each only if there are any. I log key names only, because the values may be large or belong to the user's data. Reading them goes through the public `getUnknownJson` and `getUnsupportedJson` rather than the core object, so the log agrees with what a caller would get. Those getters probably keep the map they build, in which case enabling the log merely builds it earlier; that, and that the map handles `isEmpty` and `keySet` cheaply, still has to be checked.

Take a JSON string that maps to a `SimpleRenderer` and whose only unknown member is `colour`. Under the present lines the caller receives the renderer and nothing else happens. Under the new lines the caller receives the same renderer, and at `FINE` the log says "Renderer JSON parsed as SimpleRenderer" and "SimpleRenderer JSON has unknown members: [colour]". If the conversion yields null, null is still returned, and the log says that the JSON gave no renderer. That branch matters, because without it turning on diagnostics would cause a `NullPointerException` in the helper. A null `json` still fails in `checkNotNull` before any of this, and an exception from the parse itself propagates as before without a message.

A test should attach a handler to the logger, set it to `FINE`, and pin down the type message, the member names and the absence of member values. It should also confirm that a clean renderer produces only the type message, and that at the default level nothing is published.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class containing the properties and behavior common to all Renderers. A renderer is used to provide a
@@ -19,6 +21,11 @@
 public abstract class Renderer implements JsonSerializable {
 
     /**
+     * Reports at FINE level how renderer JSON was interpreted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Renderer.class.getName());
+
+    /**
      * Every getter and setter delegates to this core renderer. The wrapper keeps only the caches
      * below.
      */
@@ -54,7 +61,37 @@
         Preconditions.checkNotNull(json, "json");
         // Which Renderer subclass comes back depends on ValueConverter's mapping of the parsed
         // core renderer.
-        return ValueConverter.toRenderer(CoreRenderer.fromJson(json));
+        Renderer renderer = ValueConverter.toRenderer(CoreRenderer.fromJson(json));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logParsedRenderer(renderer);
+        }
+        return renderer;
+    }
+
+    /**
+     * Logs the type of a renderer created from JSON and the names of its unknown and unsupported
+     * members. Member values are left out.
+     *
+     * @param renderer the renderer created from JSON, may be null
+     */
+    private static void logParsedRenderer(Renderer renderer) {
+
+        if (renderer == null) {
+            LOGGER.log(Level.FINE, "Renderer JSON gave no renderer");
+            return;
+        }
+        String type = renderer.getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "Renderer JSON parsed as {0}", type);
+        Map<String, Object> unknownJson = renderer.getUnknownJson();
+        if (!unknownJson.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} JSON has unknown members: {1}",
+                new Object[] { type, unknownJson.keySet() });
+        }
+        Map<String, Object> unsupportedJson = renderer.getUnsupportedJson();
+        if (!unsupportedJson.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} JSON has unsupported members: {1}",
+                new Object[] { type, unsupportedJson.keySet() });
+        }
     }
 
     @Override
